Tapping the apply-info or sign-out row on the user centre can end in a crash, in silence or in a misleading message. An empty member list crashes the screen. An unknown group type, an unexpected result code, or a dance group whose only row is someone else's shows nothing. A user with no row in a larger group is told the application failed. A failed chat logout shows an untranslated technical phrase, and network failures don't say what failed. Each of these outcomes should give a clear Chinese message, so users know where they stand. Working navigation must stay as it is.

For a logged-in user, the apply-info row and the sign-out row both end in the fragment's `onSuccess` or `onFailed`, and those two methods are the only place the user learns how the tap turned out. Reading them with that in mind, I find several replies that lead to an exception, to nothing at all, or to a sentence that is not true. They are one problem: the reply handling is written for the expected answers and leaves the others to chance.

The most serious case is the empty list. For request 2 with code 200, and again for code 102, the code casts `remoteResult` to an `ArrayList<GroupMember>` and calls `member_list.get(0)` straight away. If the server answers with an empty array, `get(0)` throws an `IndexOutOfBoundsException`, and if it answers with no list at all the same line throws a `NullPointerException`. Both places need the same treatment, so I want one helper that stores the rows, returns the first, and otherwise tells the user that no application was found. Returning null after the toast lets each caller stop with a plain `return`.

The helper turns a missing list into an empty one before assigning `member_list`. That keeps the field usable after a bad reply, and I prefer it to leaving the rows of an earlier reply in place, which would be stale data sitting behind a message that says nothing was found.

Next is the group type. The chain compares `getGroupType()` with "person", "family" and "dancegroup" and has no final else, so any other value makes the row look dead. A row with no type at all fails harder, because `equals` is called on the null. Putting the literal on the left of each comparison sends both cases into a new final else, which says the type is not recognised. The three known types still match exactly as before.

The dance group part is more subtle. When the first row belongs to the current user, the leader screen opens. Otherwise the code counts the rows and keeps the last one in `gMember`. If the count is 1, `gMember` is the first row, and that row has just been found to belong to somebody else. The inner check that `gMember.getAccount()` equals the current account therefore cannot succeed, and the whole one-row branch does nothing. Take a single row with type "dancegroup" and account "b" while the current account is "a": today the tap produces no screen and no toast.

With that understood, the one-row branch needs no status checks at all. The honest answer there is that the user has no valid application record in this dance group, so I replace the unreachable checks with that message. The loop that fills `gCount` and `gMember` then has no purpose, because `member_list.size()` gives the same count, so both variables go.

With several rows the present code does speak, but it can say the wrong thing. It opens the dance-info screen when an own row is "agree", asks for patience when one is "wait", and in every remaining case says that joining the team failed. Suppose the rows belong to "b" and "c" and the current account is "a". All three counters stay at 0 and the user reads that the application failed, although there is no application of theirs in the list. The counter `statusDisAgree` exists, yet the final choice never looks at it.

I make the rejection toast depend on `statusDisAgree > 0` and let the last else give the no-record message. For "b" and "c" the user now reads that no valid record was found and that they should contact the team leader. For an own row marked "disagree" the text is unchanged. An own row with some other status also lands in the last else, which is why the wording speaks of a valid record and does not claim that no row exists.

I considered folding the one-row case into the tally, since the tally would now reach the same toast for it. That would be shorter in the end, but it re-indents the whole tally for no visible gain. I keep the two branches and put a comment on the one-row branch saying why it can only be somebody else's row.

Result codes come after that. The checks for 200, 100, 101 and 102 are separate `if` statements, so any other code passes through all of them without a trace. I join them into one chain, which is equivalent as long as the constants hold different values, as their names suggest, and gives me a natural final else. Code 100 has a related gap: it shows `resultInfo` as it comes, so an empty text gives a blank toast. Both cases can use one helper that returns the server's text when there is one and otherwise says which action was not completed.

To name the action I read `requestnum`, which is 1 for sign-out and otherwise stands for the lookup. It already decides how a 200 reply is handled, so the messages follow the same rule. It has the same limit too: if a second request starts before the first is answered, the marker describes the later one. Separating the two requests properly would mean a requester or responder for each, a larger change than messages call for. The comment on `requestnum` names only `getRequestParams` and the 200 branch as reading the marker, and the one on `onSuccess` says that only the 200 branch depends on it, so I correct both.

For the chat-side logout error, `onError` receives a code and a message and drops both, showing "unbind devicetokens failed" whatever the cause. The comment there says the account is not cleared, and that is exactly what the user needs to hear. The new toast says that signing out failed, that they are still signed in and should try again, and adds the code. With code 1 and an empty message the brackets hold just 1; with the message "timeout" they hold both. The parameters become `final` because the inner `Runnable` reads them, and the toast stays up longer since there is more to read. I do not clear the account there, as that would change what a failed logout means.

`onFailed` keeps its hint about checking the network and only gains the name of the action in front. I thought about choosing a text from the exception type, but how the requester wraps its exceptions still has to be checked, and a wrong guess would take away a useful hint. Outside this class, `MainActivity` only constructs the fragment with no arguments, and nothing here touches that.

A test should feed `onSuccess` directly with `requestnum` set to 2. An empty list under 200 and under 102 should start no activity and show the not-found text. One foreign "dancegroup" row and two foreign rows should both give the no-record text, while own rows with "agree", "wait" and "disagree" behind a foreign first row should keep their present results. An unlisted code should show the server's text when it has one and the named-action fallback when it is empty. For `onError`, the toast should carry the code it was given.

@@ -91,8 +91,8 @@
     TextView textView_alias, tv_point, tv_care, tv_fans,tv_motto;
     /**
      * Holds the kind of the last request sent: 1 for sign-out, 2 for the group-member lookup. It
-     * is set just before execute, and read back by getRequestParams and by the 200 branch of
-     * onSuccess.
+     * is set just before execute, and read back by getRequestParams, by the 200 branch of
+     * onSuccess and by the messages that name the action which did not complete.
      */
     int requestnum;
     /**
@@ -260,7 +260,8 @@
 
     /**
      * Called with the parsed reply. The result code is checked against 200, 100, 101 and 102 in
-     * turn, and only the 200 branch depends on which request was sent.
+     * turn, and any other code is reported to the user. Which request was sent decides the 200
+     * handling and the fallback text used when the server gives no message of its own.
      */
     @Override
     public void onSuccess(Object result, Object remoteResult, List<?> list, Page page, String resultCode, String resultInfo, String result_url) {
@@ -301,14 +302,15 @@
                     public void onProgress(int progress, String status) {
                     }
                     @Override
-                    public void onError(int code, String message) {
+                    public void onError(final int code, final String message) {
                         // On a chat-side logout error the account is not cleared, so the user
-                        // stays logged in locally and only sees a toast.
+                        // stays logged in locally. The toast says so and carries the cause.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 pd.dismiss();
-                                Toast.makeText(getActivity(), "unbind devicetokens failed", Toast.LENGTH_SHORT)
+                                String cause = TextUtils.isEmpty(message) ? "" + code : code + "：" + message;
+                                Toast.makeText(getActivity(), "退出登录失败，您仍处于登录状态，请重试(" + cause + ")", Toast.LENGTH_LONG)
                                         .show();
                             }
                         });
@@ -316,16 +318,18 @@
                 });
             } else if(requestnum==2){
                 // Group-member lookup: the first entry's group type picks the apply-info screen. A
-                // type matching none of the three strings does nothing.
-                member_list = (ArrayList<GroupMember>) remoteResult;
-                GroupMember groupMember = member_list.get(0);
-                if (groupMember.getGroupType().equals("person")) {
+                // missing type, or one matching none of the three strings, is reported to the user.
+                GroupMember groupMember = takeFirstMember(remoteResult);
+                if (groupMember == null) {
+                    return;
+                }
+                if ("person".equals(groupMember.getGroupType())) {
                     startActivity(new Intent(getActivity(), Apply_PersonInfoActivity.class));
-                } else if (groupMember.getGroupType().equals("family")) {
+                } else if ("family".equals(groupMember.getGroupType())) {
                     Intent intent = new Intent(getActivity(), Apply_FamilyLeaderActivity.class);
                     intent.putExtra("intentInvitationCode", groupMember.getInvitationCode());
                     startActivity(intent);
-                } else if (groupMember.getGroupType().equals("dancegroup")) {
+                } else if ("dancegroup".equals(groupMember.getGroupType())) {
                     // The first member row belongs to the current user, so they open the leader
                     // screen with the group's invitation code and name.
                     if (groupMember.getAccount().equals(Global.getCurrentUser().getAccount())) {
@@ -334,20 +338,11 @@
                         intent.putExtra("intentGroupName", groupMember.getGroupname());
                         startActivity(intent);
                     } else {
-                        // After this loop gCount equals the list size and gMember is the last
-                        // entry. For example, a list of 3 rows gives gCount 3 and gMember as the
-                        // third row.
-                        int gCount = 0;
-                        GroupMember gMember = new GroupMember();
-                        for (GroupMember member : member_list) {
-                            gCount++;
-                            gMember = member;
-                        }
                         // With several rows, only the current user's rows are tallied, and rows
                         // with other statuses are ignored. Agree beats wait, which beats
-                        // everything else: one wait plus one agree opens the dance-info screen.
-                        // Having no matching row at all falls through to the failure toast.
-                        if (gCount != 1) {
+                        // disagree: one wait plus one agree opens the dance-info screen.
+                        // Having no matching row at all is reported as no valid record.
+                        if (member_list.size() != 1) {
                             int statusWait = 0;
                             int statusAgree = 0;
                             int statusDisAgree = 0;
@@ -371,33 +366,27 @@
                                 startActivity(intent);
                             } else if (statusWait > 0) {
                                 Toast.makeText(getActivity(), "您的报名申请已提交，请耐心等待.", Toast.LENGTH_LONG).show();
+                            } else if (statusDisAgree > 0) {
+                                Toast.makeText(getActivity(), "您报名申请加入舞队失败,请及时联系领队.", Toast.LENGTH_LONG).show();
                             } else {
-                                Toast.makeText(getActivity(), "您报名申请加入舞队失败,请及时联系领队.", Toast.LENGTH_LONG).show();
+                                Toast.makeText(getActivity(), "没有查到您在该舞队的有效报名记录,请联系领队确认.", Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            if (gMember.getAccount().equals(Global.getCurrentUser().getAccount())) {
-                                if (gMember.getReportStatus().equals("agree")) {
-                                    Intent intent = new Intent(getActivity(), Apply_DanceInfoActivity.class);
-                                    intent.putExtra("flag", "true");
-                                    startActivity(intent);
-                                } else if (gMember.getReportStatus().equals("wait")) {
-                                    Toast.makeText(getActivity(), "您的报名申请已提交，请耐心等待.", Toast.LENGTH_LONG).show();
-                                } else if (gMember.getReportStatus().equals("disagree")) {
-                                    Toast.makeText(getActivity(), "您报名申请加入舞队失败,请及时联系领队.", Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            // The only row is the first one, already found to belong to somebody
+                            // else, so the user has no application of their own to show.
+                            Toast.makeText(getActivity(), "没有查到您在该舞队的有效报名记录,请联系领队确认.", Toast.LENGTH_LONG).show();
                         }
                     }
+                } else {
+                    Toast.makeText(getActivity(), "报名类型无法识别，暂时不能显示报名信息.", Toast.LENGTH_LONG).show();
                 }
             }
-        }
-        // Code 100 shows the server's message text, whichever request produced it.
-        if (CIMConstant.ReturnCode.CODE_100.equals(resultCode)) {
-            Toast.makeText(getActivity(), resultInfo, Toast.LENGTH_LONG).show();
-        }
-        // Code 101 opens the first-page apply dialog. Its back button just closes it, and the
-        // online and offline buttons each lead to their apply screen.
-        if (CIMConstant.ReturnCode.CODE_101.equals(resultCode)) {
+        } else if (CIMConstant.ReturnCode.CODE_100.equals(resultCode)) {
+            // Code 100 shows the server's message text, whichever request produced it.
+            Toast.makeText(getActivity(), describeReply(resultInfo), Toast.LENGTH_LONG).show();
+        } else if (CIMConstant.ReturnCode.CODE_101.equals(resultCode)) {
+            // Code 101 opens the first-page apply dialog. Its back button just closes it, and the
+            // online and offline buttons each lead to their apply screen.
             //弹窗
             final Dialog dialog = new ApplyFristPageDialog(getActivity(), R.style.MyDialog);
             ImageView back = (ImageView) dialog.findViewById(R.id.imgback_apply);
@@ -436,23 +425,54 @@
                 }
             });
             dialog.show();
-        }
-        // Code 102 passes the first returned member, serialized under "offlineList", to the
-        // offline-info screen.
-        if (CIMConstant.ReturnCode.CODE_102.equals(resultCode)) {
-            member_list = (ArrayList<GroupMember>) remoteResult;
-            GroupMember gromember = member_list.get(0);
+        } else if (CIMConstant.ReturnCode.CODE_102.equals(resultCode)) {
+            // Code 102 passes the first returned member, serialized under "offlineList", to the
+            // offline-info screen.
+            GroupMember gromember = takeFirstMember(remoteResult);
+            if (gromember == null) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), Apply_OfflineInfoActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("offlineList", gromember);
             intent.putExtras(bundle);
             startActivity(intent);
+        } else {
+            // Any other code has no screen of its own, so the user at least gets a message.
+            Toast.makeText(getActivity(), describeReply(resultInfo), Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onFailed(Exception ex) {
-        Toast.makeText(getActivity(), "网络连接失败，请检查网络是否打开", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getActivity(), currentAction() + "失败：网络连接失败，请检查网络是否打开", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the action behind the last request sent, for use in messages.
+     */
+    String currentAction() {
+        return requestnum == 1 ? "退出登录" : "查询报名信息";
+    }
+
+    /**
+     * Returns the server's own message, or a text naming the unfinished action if it sent none.
+     */
+    String describeReply(String resultInfo) {
+        return TextUtils.isEmpty(resultInfo) ? currentAction() + "未完成，请稍后重试" : resultInfo;
+    }
+
+    /**
+     * Stores the rows of a reply in member_list and returns the first one. A reply without rows
+     * is reported to the user here, and null is returned.
+     */
+    GroupMember takeFirstMember(Object remoteResult) {
+        member_list = remoteResult == null ? new ArrayList<GroupMember>() : (ArrayList<GroupMember>) remoteResult;
+        if (member_list.isEmpty()) {
+            Toast.makeText(getActivity(), "没有查询到您的报名信息.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return member_list.get(0);
     }
 
     @Override
